Requests for a URI's versions accept paging values that make no sense and answer them silently. A page of 0 or below goes straight through to the release lookup, where it probably gives an empty or odd result. A pagesize or page too large for an int wraps around, so pagesize=4294967297 quietly returns one version per page. A client that sends a bad value should get a clear BAD_REQUEST that names the faulty parameter. Valid requests and the existing message for a pagesize below 1 should stay exactly as they are today.

Today process reads both paging parameters with req.getParameter as longs, using defaults of 1000 and 1, and casts each straight to int. Only pagesize is then checked. If it is below 1, the request fails with BAD_REQUEST and "pagesize must be larger than 0". The page value is never checked, and the comment above the test says so. Both ints then go to URIRule.getReleasesForURI.

There are two gaps. The first is the missing range check on page. A request with page=0 or page=-3 reaches getReleasesForURI unchanged. The offset it works out from that is probably zero or negative, so the client gets some page without being told its request was wrong. The second is the narrowing cast. A long that does not fit in an int wraps. pagesize=4294967297 becomes 1 and the client gets a one-version page. pagesize=2147483648 becomes -2147483648 and is refused with "pagesize must be larger than 0", which is confusing because the client asked for a huge page, not a small one. The same wrapping can turn an oversized page into a negative or unrelated page number.

What I want is simple. Both parameters must lie between 1 and Integer.MAX_VALUE. Anything outside that range gets BAD_REQUEST with a message that names the parameter and says which bound it broke. Values in range are narrowed to int only after the check, so the cast can no longer change them.

I will keep the values as longs until they are validated. One small private static helper, checkPagingParameter, takes the parameter name and the long value and returns an error message, or null when the value is fine. process calls it for pagesize first, then for page if pagesize passed. It reports the first error through res.setError(GeneratorStatus.BAD_REQUEST, ...) and returns. Only after that are the two locals pagesize and page assigned with the int casts. The rest of process uses those names, so it stays untouched.

The code suggests a simpler option: copy the existing "if (pagesize < 1)" block for page. That fixes page=0 but leaves the overflow, and the check would still run on the already wrapped value, so it could never tell "too large" from "too small". Checking before narrowing is the only way to give the right message. A shared helper also keeps the two parameters' messages consistent instead of writing the same two comparisons twice. I am not adding any upper limit on pagesize beyond what an int can hold. Any lower cap would be a policy choice the code gives no basis for, and it would refuse requests that work today.

The existing message has to stay word for word. The helper builds it as name + " must be larger than 0", so pagesize=0 still produces exactly "pagesize must be larger than 0". For page below 1 the message becomes "page must be larger than 0". For values above the int range it is "pagesize must not be larger than 2147483647" or the same with page. When both parameters are wrong, pagesize is checked first, so its message is the one reported. That matches today, where the pagesize error is the only one there is. I will pull the two default values into named constants so the defaults appear once, next to the class, but they stay 1000 and 1.

Some examples. With pagesize=50 and page=2, the old and new code both pass 2 and 50 to getReleasesForURI. With page=0, the present code passes 0 and writes whatever comes back; the new code answers BAD_REQUEST "page must be larger than 0". With pagesize=4294967297, the present code asks for pages of size 1; the new code answers "pagesize must not be larger than 2147483647". With pagesize=2147483648, the present code says "pagesize must be larger than 0" and the new code says "pagesize must not be larger than 2147483647". Integer.MAX_VALUE itself is accepted, since the bound is inclusive.

One edge case remains. Even with both values in int range, their product could overflow if getReleasesForURI computes an offset as page times pagesize in int arithmetic. That is probably handled, or at least belongs, inside URIRule, and this generator should not second-guess it. I am leaving it alone. The limit object and the output structure do not change, and nor does the assert on the URI.

Several comments become false and must be corrected: the file's header comment, which says process reads the two values and passes them on; the comment saying both values are narrowed to int; and the comment saying page has no range check. I will also add a sentence to the class Javadoc describing the accepted range, since clients of the generator depend on it.

A test should pin down the following. pagesize=0 still yields BAD_REQUEST with the unchanged message. page=0 and page=-1 yield BAD_REQUEST with "page must be larger than 0". pagesize=2147483648 and page=2147483648 are refused with the "must not be larger than" message. Integer.MAX_VALUE is accepted for both. When no parameters are given, getReleasesForURI is still called with page 1 and pagesize 1000. When both values are bad, the pagesize message is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Lists a URI's versions one page at a time for anyone who can view that URI in the group. process
- * reads pagesize (default 1000) and page (default 1) and asks URIRule.getReleasesForURI for that
- * page. It passes in a LimitReached object that the call fills in, then writes each version XLink
+ * reads pagesize (default 1000) and page (default 1), refuses either one when it is below 1 or too
+ * large for an int, and asks URIRule.getReleasesForURI for that page. It passes in a LimitReached
+ * object that the call fills in, then writes each version XLink
  * with writeVersion inside a "versions" object.
  */
 package com.obvavik.version;
@@ -32,6 +33,9 @@
 /**
  * Get version information by URI.
  *
+ * <p>Both paging parameters must lie between 1 and Integer.MAX_VALUE; any other value is answered
+ * with BAD_REQUEST naming the parameter.
+ *
  */
 @Requires(
       database = true, uri = true, group = true
@@ -40,6 +44,16 @@
       OutputType.XML, OutputType.JSON}
 )
 public final class GetURIVersions implements Generator, SingleCheck {
+
+  /**
+   * Number of versions on a page when no pagesize is requested.
+   */
+  private static final long DEFAULT_PAGESIZE = 1000L;
+
+  /**
+   * Page returned when no page is requested.
+   */
+  private static final long DEFAULT_PAGE = 1L;
 
   /**
    * Members who can view the URI in the group can access the generator.
@@ -57,15 +71,21 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    // Both parameters are read as longs and narrowed to int.
-    int pagesize = (int)req.getParameter(StandardParameters.pagesize, 1000L);
-    int page = (int)req.getParameter(StandardParameters.page, 1L);
-    // A pagesize of 0 or below is refused, e.g. pagesize=0 gets BAD_REQUEST; page has no range
-    // check here.
-    if (pagesize < 1) {
-      res.setError(GeneratorStatus.BAD_REQUEST, "pagesize must be larger than 0");
+    // Both parameters are read as longs and only narrowed to int once they are known to fit.
+    long requestedPagesize = req.getParameter(StandardParameters.pagesize, DEFAULT_PAGESIZE);
+    long requestedPage = req.getParameter(StandardParameters.page, DEFAULT_PAGE);
+    // A value below 1 or above Integer.MAX_VALUE is refused with BAD_REQUEST, e.g. pagesize=0 or
+    // page=0; pagesize is checked first so its message wins when both are wrong.
+    String error = checkPagingParameter("pagesize", requestedPagesize);
+    if (error == null) {
+      error = checkPagingParameter("page", requestedPage);
+    }
+    if (error != null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, error);
       return;
     }
+    int pagesize = (int)requestedPagesize;
+    int page = (int)requestedPage;
 
     Database db = req.getDatabase();
     URI uri = req.getURI();
@@ -92,4 +112,22 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Checks that a paging parameter can be used as a positive int.
+   *
+   * @param name  The name of the parameter, used in the error message.
+   * @param value The value of the parameter as it was read.
+   *
+   * @return the error message to report, or <code>null</code> if the value is acceptable.
+   */
+  private static String checkPagingParameter(String name, long value) {
+    if (value < 1) {
+      return name + " must be larger than 0";
+    }
+    if (value > Integer.MAX_VALUE) {
+      return name + " must not be larger than " + Integer.MAX_VALUE;
+    }
+    return null;
+  }
 }
